A lesson video carries its "now playing" mark from screen to screen, but nothing about how far it has been watched. Whoever leaves a video halfway and opens it again has to start over, and no screen can show progress. Let a video remember its playback position and length, survive the trip between screens with them, and tell where to resume, how much is watched and whether it is finished. The lesson list must also be able to pick up the progress of a video handed back to it. Server JSON and existing behaviour stay as they are.

The video type already has one piece of state that the server knows nothing about: `playing`. It is transient, so Gson skips it, and it is written to the Parcel as the last value, so the mark survives a Bundle. That is the only thing a screen can learn about playback from the object. Where the player stood and how long the video is are nowhere in it, so a screen that receives a half-watched video has nothing to seek to and nothing to draw a progress bar from.

The need follows from how the type is used. The play and result screens for speaking practice and dubbing each hold one of these objects, and the sleep screens hold lists of them. The object that is handed along is the natural place for the position. The alternative is separate Bundle extras beside the video, but then every sender and receiver has to keep two more keys in step, and a list of videos would need parallel lists of numbers.

So I add two transient longs next to `playing`: `positionMs` and `durationMs`. Being transient matters here for the same reason as for the mark: the server neither sends nor expects them, and without the keyword Gson would start to write them out and would accept keys of those names from a reply.

Zero has to mean "nothing known" for both. The type has no constructor without arguments that I would add for this, and Gson probably creates instances without running any constructor or field initializer, so a default such as -1 would hold for copies but not for parsed videos. With zero as the unknown value, a parsed video, a copied one and a fresh one all agree.

I store raw position and length rather than a percentage or a finished flag. A percentage is too coarse to seek with, and a stored flag can disagree with the position. From the two numbers, the resume point, the percentage and the finished state all follow, and they cannot contradict each other.

Reports come in through one method, `updateProgress`, instead of two setters, because the position only has meaning against the length. A player generally cannot give a length until its media is loaded, and often reports zero or a negative number before that. If such an early report were stored, opening a video would wipe the place the viewer wants to return to. I therefore ignore any call whose length is not positive. With a valid length, the position is clamped between 0 and that length, since players can overshoot slightly at the end.

Finished should not require the very last millisecond, because people leave during the closing moments and a player's last report tends to fall a little short. I allow a margin of 3000 ms. A fixed margin alone breaks on short clips, though: for a 2000 ms clip the threshold would be negative and the clip would count as finished at position 0. Taking the smaller of 3000 and a tenth of the length puts that clip's threshold at 1800 ms.

Take a video of 90000 ms. Today, if it is left at 45000 and passed on, the receiver reads back `playing` and the server's fields, and the number 45000 is lost. With the new fields, `updateProgress(45000, 90000)` survives the Parcel, `getResumePositionMs` gives 45000 and `getProgressPercent` gives 50. If it is left at 88500 instead, that is past the threshold of 87000, so the video is finished, the percentage is 100 and the resume position is 0, which means it replays from the start rather than showing a second and a half of credits.

The Parcel is where this can go wrong quietly, since values are read by order alone. I append the two longs after the `playing` byte on both sides, position first and then length, so the first six values keep their places. The comments that count or enumerate the values have to follow, otherwise they would mislead the next person who extends the format. The Parcel only travels inside the running app, and writer and reader live in the same class, so there is no other party to keep in step.

Crossing in a Bundle also has a consequence that is easy to miss: the receiving screen gets a copy. Progress recorded there never reaches the entry in the list that the first screen still holds. Without a way back, the list would keep offering the old place. That is why `DataBean` gets `takeProgress`, which finds the entry for a returned video and takes over its two numbers.

I match on `VideoUrl`, because the fields visible to both sides offer no id, and the media path is what identifies what was actually played; a title could easily repeat. A video without a path, or a reply without a list, yields -1. Otherwise the result is the index of the first matching entry, or -1 when none matches, which lets an adapter refresh a single row. The `playing` mark is deliberately not taken over, since it is the list's own statement about what is playing now, and a returned copy may carry a stale one. Cleared progress is taken over like any other, so starting afresh on the player screen is respected.

There is a limit to that. `takeProgress` serves the lesson list in this reply. The speaking and dubbing lists hold item types of their own and only make copies for the player, so they gain the carried progress between play and result screens but not a way to store it in their own items. That would belong to those types. The sleep screen takes the list out of the data object, so it would also have to keep the data object to call this; the screens still have to be wired up separately.

Existing callers should notice nothing. The getters and `setPlaying` are untouched, the private constructor that fills copies still sets only its four strings, and a video on which no one reports progress gives 0 for the resume position, 0 percent and not finished, which is exactly today's play-from-the-start behaviour. The comment on that constructor lists what a copy starts with, so it gains the absence of progress.

Tests should pin down the round trip through a Parcel with `playing` and both numbers set, so that a swapped order fails. Beyond that I want the threshold from both sides, 86999 and 87000 for the 90000 ms video; the short clip at position 0 not being finished; a report with length 0 or -1 leaving earlier progress alone; clamping of a negative position and one beyond the end; Gson output without either number; and `takeProgress` for a match, an unknown path and a missing list, including that the entry's own `playing` mark stays put.

@@ -2,9 +2,10 @@
  * Maps the reply listing lesson videos and gives the player screens one video type they can all
  * take. VideoListBean is filled either by parsing the reply or by copying a speaking-practice or
  * dubbing item through its public constructors, which both go through one private constructor.
- * playing is transient, so JSON parsing skips it, yet writeToParcel carries it, so a video marked
- * as playing keeps that mark when it crosses screens in a Bundle. The Parcel constructor must read
- * the six values in the order writeToParcel writes them.
+ * playing and the playback progress are transient, so JSON parsing skips them, yet writeToParcel
+ * carries them, so a video keeps its mark and its place when it crosses screens in a Bundle. What
+ * arrives there is a copy; DataBean.takeProgress brings its progress back into the list. The
+ * Parcel constructor must read the eight values in the order writeToParcel writes them.
  */
 package com.syvotix.english.children.bean;
 
@@ -47,11 +48,37 @@
         }
 
         /**
+         * Takes over the progress of a video handed back by a player screen, which worked on a
+         * copy. The first entry with the same VideoUrl gets it; that entry's playing mark stays
+         * as it is. Returns the entry's index, or -1 when the list has no such video.
+         */
+        public int takeProgress(VideoListBean played) {
+            if (VideoList == null || played.VideoUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < VideoList.size(); i++) {
+                VideoListBean video = VideoList.get(i);
+                if (played.VideoUrl.equals(video.VideoUrl)) {
+                    video.positionMs = played.positionMs;
+                    video.durationMs = played.durationMs;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A video as the player screens read it (handed over as a Parcelable); the paths are
-         * appended to the media host. playing is the list's own mark of the video now playing; it
-         * is not part of the server's JSON.
+         * appended to the media host. playing is the list's own mark of the video now playing, and
+         * the progress is what a player screen last reported; neither is part of the server's
+         * JSON.
          */
         public static class VideoListBean implements Parcelable {
+            /**
+             * A video left this close to its end counts as finished; see isFinished for short ones.
+             */
+            private static final long END_MARGIN_MS = 3000;
+
             private String Title;
             private String ImgUrl;
             private String VideoUrl;
@@ -62,6 +89,12 @@
              * setPlaying or the Parcel constructor.
              */
             private transient boolean playing;
+            /**
+             * Last reported position and length in milliseconds, transient like playing. Both are
+             * 0 while nothing is known, which is also what a parsed video starts with.
+             */
+            private transient long positionMs;
+            private transient long durationMs;
 
             /**
              * Copies a speaking-practice item for the player screen.
@@ -81,8 +114,8 @@
             }
 
             /**
-             * Sets nothing else, so a copy starts with IsNewVideo 0 and playing false until
-             * setPlaying marks it.
+             * Sets nothing else, so a copy starts with IsNewVideo 0, playing false until
+             * setPlaying marks it, and no progress until updateProgress reports some.
              */
             private VideoListBean(String title, String imgUrl, String videoUrl, String srtUrl) {
                 Title = title;
@@ -120,8 +153,54 @@
             }
 
             /**
-             * Four strings, an int, then one byte for playing, where any nonzero byte reads as
-             * true.
+             * Records where the player stands. A player has no length to give until its media is
+             * loaded, so a call without one is ignored and leaves the earlier progress alone.
+             */
+            public void updateProgress(long positionMs, long durationMs) {
+                if (durationMs <= 0) {
+                    return;
+                }
+                this.positionMs = Math.max(0, Math.min(positionMs, durationMs));
+                this.durationMs = durationMs;
+            }
+
+            /**
+             * Forgets the progress, so the video counts as not watched.
+             */
+            public void clearProgress() {
+                positionMs = 0;
+                durationMs = 0;
+            }
+
+            /**
+             * The margin is at most a tenth of the length, so a very short video is not finished
+             * before it has begun.
+             */
+            public boolean isFinished() {
+                long margin = Math.min(END_MARGIN_MS, durationMs / 10);
+                return durationMs > 0 && positionMs >= durationMs - margin;
+            }
+
+            /**
+             * Where to start playing, in milliseconds: a finished video starts over.
+             */
+            public long getResumePositionMs() {
+                return isFinished() ? 0 : positionMs;
+            }
+
+            /**
+             * Watched share from 0 to 100, for a progress bar.
+             */
+            public int getProgressPercent() {
+                if (durationMs <= 0) {
+                    return 0;
+                }
+                return isFinished() ? 100 : (int) (positionMs * 100 / durationMs);
+            }
+
+            /**
+             * Four strings, an int, one byte for playing, where any nonzero byte reads as true,
+             * then two longs for the progress: position and length.
              */
             protected VideoListBean(Parcel in) {
                 Title = in.readString();
@@ -130,6 +209,8 @@
                 SrtUrl = in.readString();
                 IsNewVideo = in.readInt();
                 playing = in.readByte() != 0;
+                positionMs = in.readLong();
+                durationMs = in.readLong();
             }
 
             @Override
@@ -142,6 +223,8 @@
                 // playing goes as a single byte, 1 or 0, matching the byte the Parcel constructor
                 // reads back.
                 dest.writeByte((byte) (playing ? 1 : 0));
+                dest.writeLong(positionMs);
+                dest.writeLong(durationMs);
             }
 
             @Override
